When the process check cannot run its command properly, the log shows only status=false, exactly as when the process is simply absent. The log should say that the command failed, or on non-Windows systems may have failed, so installation problems can be diagnosed. Status results must stay unchanged.

On Windows, status comes only from searching the standard output for outputToSearch plus .exe, and the success flag on the CommandExecOutput is never consulted. A command that breaks and prints nothing therefore probably ends up looking like one that ran and found no match. On other systems status is the success flag itself, so false covers both an absent process and a command that did not work, and the log does not mention the second possibility.

I want the log to carry that doubt without altering the answer. Forcing status to false whenever the Windows command fails is tempting, but output printed before a failure can still contain the name, and such a check yields true today. Throwing would be a harsher change for an installer step that currently carries on. So I keep both assignments and add messages after them, under the same "dbg" category the neighbouring calls use. The wording has to differ: on Windows the flag is separate from the search, so I can say the command failed; elsewhere the flag is all there is, so the message must name both explanations and not pretend to know which one applies.

Take Windows with commandToRun as tasklist.exe, outputToSearch as java, and a failed run with empty output. Today the log gives outputToSearch=java.exe and then, presumably, status=false. With the change, two lines between them say that tasklist.exe failed and that the status may not show whether java.exe is running. On another system, with ps -ef | grep java reporting no success, today's log goes straight to status=false; afterwards it first names the command and both possible causes.

A successful run logs nothing extra on either path. A test should pin that down, along with the Windows case where the command fails but its output contains java.exe: status stays true and the warning still appears. What exactly makes isSuccess false, probably a non-zero exit code, still has to be checked, so the messages do not claim a specific cause.

@@ -105,6 +105,14 @@
 		logEvent(this, "dbg", "outputToSearch=" + outputToSearch + ".exe");
 		// The search text adds .exe to outputToSearch to match the Windows command's output.
 		status = Utility.searchString(output.getStdOut(), outputToSearch + ".exe");
+		if (!output.isSuccess())
+		{
+			// The search above still decides status, but its answer is doubtful when the command
+			// itself failed.
+			logEvent(this, "dbg", "Command failed: " + commandToRun);
+			logEvent(this, "dbg", "The status may not show whether " + outputToSearch
+					+ ".exe is running.");
+		}
 		logEvent(this, "dbg", "status=" + status);
 		logEvent(this, "dbg", "Stop runWindowProcess()");
 		return;
@@ -118,6 +126,14 @@
 		// Here the result depends only on whether the command succeeded, not on any search of its
 		// output.
 		status = output.isSuccess();
+		if (!status)
+		{
+			// The success flag alone cannot tell an absent process from a command that did not
+			// work, so the message names both.
+			logEvent(this, "dbg", "Command did not succeed: " + commandToRun);
+			logEvent(this, "dbg", "Either no process matching " + outputToSearch
+					+ " was found, or the command could not be run.");
+		}
 		logEvent(this, "dbg", "status=" + status);
 		logEvent(this, "dbg", "Stop runNonWindowsProcess()");
 		return;
